In bind mode the account connect panel always lists every channel, including ones the current account has already bound. Those rows only get a marked icon, and tapping one just shows a "bound" toast. For callers that open the panel purely so the player can link a new channel, these rows are clutter and invite pointless taps. Add an opt-in setting, `setHideBound(boolean)`, that leaves already-bound channels out of the panel in bind mode. Callers that do not use the setting, and switch mode, must look and behave exactly as they do now.

Today initItem sizes two fixed arrays up front: `len` is 3 when the channels property mentions googleplay and 2 otherwise. It then fills them slot by slot with a running `index`, Google first when present, then Facebook, then Twitter. The bound state only picks the drawable. In bind mode a channel whose code is in `bindList` gets the `_bind` variant of its icon, and any other channel gets the plain one. Every row is always built. The click handler is what turns a bound row into a toast and an early return, so such a row is a dead end the user can still tap.

Nothing lets a caller ask for a shorter list. The two callers I know of construct the dialog and call `setShowBind()` on it, or leave it in switch mode. Those paths must keep working unchanged, so the new behaviour has to be opt-in. I add a boolean `hideBound` field that defaults to false and a public `setHideBound(boolean)` setter. Like `setShowBind`, the setter has to run before the sub-view callback builds the items, and its doc comment says so.

The fixed-size arrays are the awkward part. With hiding, the row count depends on both the channels property and the bind list, so precomputing `len` as 3 or 2 no longer holds. I build the rows into two lists instead and derive `len`, `itemText` and `itemIconId` from them afterwards. The loop that creates views still runs to `len`, and `PresentListAdapter` still receives a `String[]` and an `int[]`, so nothing downstream has to change.

To avoid writing the same bound test three times, I add a small private helper, `addItem`. It takes the label, the channel code and the base drawable name. It works out `bound` as `isBind && bindList.contains(String.valueOf(code))` and returns without adding anything when `bound && hideBound`. Otherwise it appends the label and resolves either `iconName + "_bind"` or `iconName`. The three existing bound drawables are exactly the base names with `_bind` appended: `uesr_android_round_bind`, `uesr_fb_round_bind` and `uesr_tw_round_bind`. So icon resolution is identical to today. Because `bound` already includes `isBind`, switch mode never hides anything, whatever the flag is set to.

I considered filtering bound rows inside the click handler, or marking them disabled. Both keep the clutter the task is about. Leaving the rows out at build time is simpler. The click handler maps labels back to channel codes, and it keeps working as is: a hidden row can never be tapped, and the rows that remain carry the same labels as before.

There are a few edge cases. If every listed channel is already bound and `hideBound` is on, `len` becomes 0 and the panel shows only its title and hint. That matches what already happens when there is no logged-in user. Binding codes are still compared as exact strings, so a code like " 4" with a space still counts as unbound and its row stays visible, as it does today. The old comment about `index` slot positions becomes false, so I replace it with one that describes the list order and the hiding rule. I also move the note about bound icons appearing only in bind mode into the helper.

Some examples. In bind mode, with channels "googleplay,facebook" and getBind "2", both the current code and the new code with the flag off give Google (plain icon), Facebook (`uesr_fb_round_bind`) and Twitter (plain), and tapping Facebook shows the toast. With `setHideBound(true)` the panel shows only Google and Twitter. Tapping Twitter maps to code 4, which is not in `bindList`, so `bindAccount` runs and then `closeAll`. In switch mode with the same account, all three rows appear with plain icons whether or not the flag is set.

A test should pin down several things. With the flag off, row labels and icon ids should match the previous output for each combination of mode, googleplay presence and bind list. With the flag on in bind mode, bound channels should be absent and order should be preserved. In switch mode the flag should change nothing. And when everything is bound and hidden, the item panel should stay empty without an exception.

@@ -49,6 +49,11 @@
      * each click.
      */
     private boolean isBind = false;
+    /**
+     * Only used in bind mode: when true, channels already bound to the account get no row at all
+     * instead of a row with a marked icon. Defaults to false.
+     */
+    private boolean hideBound = false;
 
     public AccountConnectDialog(Activity context) {
         super(context);
@@ -98,6 +103,19 @@
         return result;
     }
 
+    /**
+     * Appends one channel row unless it is bound and hideBound is set. Bound icons appear only in
+     * bind mode; in switch mode every row uses the plain icon even if that channel is bound.
+     */
+    private void addItem(Activity context, List<String> textList, List<Integer> iconList, List<String> bindList, String text, int code, String iconName) {
+        boolean bound = isBind && bindList.contains(String.valueOf(code));
+        if (bound && hideBound) {
+            return;
+        }
+        textList.add(text);
+        iconList.add(ResUtil.getResId(context, "drawable", bound ? iconName + "_bind" : iconName));
+    }
+
     private void initItem(final Activity context, final View rootView) {
         final UserBean user = PritatixUserManagerLite.getInstance().getLoginUser();
         // No logged-in user: no items are built, and the panel shows only its title and hint.
@@ -127,24 +145,22 @@
 
         LinearLayout itemPanel = rootView.findViewById(ResUtil.getResId(context, "id", "item_panel"));
         int itemLyResId = ResUtil.getResId(context, "layout", "adapt_image_text");
-        // index tracks the next free slot, so Facebook and Twitter land at 1 and 2 with Google, or
-        // at 0 and 1 without it.
-        int len = isGoogle ? 3 : 2;
-        String[] itemText = new String[len];
+        // Rows are collected in order: Google first when listed, then Facebook and Twitter. In
+        // bind mode with hideBound set, channels already in bindList are left out, so len may be
+        // smaller than the number of channels, or even 0.
+        List<String> textList = new ArrayList<>();
+        List<Integer> iconList = new ArrayList<>();
+        if (isGoogle) {
+            addItem(context, textList, iconList, bindList, "Google", 1, "uesr_android_round");
+        }
+        addItem(context, textList, iconList, bindList, "Facebook", 2, "uesr_fb_round");
+        addItem(context, textList, iconList, bindList, "Twitter", 4, "uesr_tw_round");
+        int len = textList.size();
+        String[] itemText = textList.toArray(new String[len]);
         int[] itemIconId = new int[len];
-        int index = 0;
-        if (isGoogle) {
-            itemText[index] = "Google";
-            // Bound icons appear only in bind mode; in switch mode every row uses the plain icon
-            // even if that channel is bound.
-            itemIconId[index] = ResUtil.getResId(context, "drawable",isBind&&bindList.contains(String.valueOf(1)) ? "uesr_android_round_bind" : "uesr_android_round");
-            index++;
-        }
-        itemText[index] = "Facebook";
-        itemIconId[index] = ResUtil.getResId(context, "drawable",isBind&&bindList.contains(String.valueOf(2)) ? "uesr_fb_round_bind" : "uesr_fb_round");
-        index++;
-        itemText[index] = "Twitter";
-        itemIconId[index] = ResUtil.getResId(context, "drawable",isBind&&bindList.contains(String.valueOf(4)) ? "uesr_tw_round_bind" : "uesr_tw_round");
+        for (int i = 0; i < len; ++i) {
+            itemIconId[i] = iconList.get(i);
+        }
 
         final PresentListAdapter adapter = new PresentListAdapter(context, itemLyResId, itemText, itemIconId);
         adapter.setIconWidth(50);
@@ -302,4 +318,12 @@
         this.isBind = true;
     }
 
+    /**
+     * Bind mode only: leaves channels the account has already bound out of the panel instead of
+     * showing them with a marked icon. Like setShowBind, call it before the sub-view callback runs.
+     */
+    public void setHideBound(boolean hideBound) {
+        this.hideBound = hideBound;
+    }
+
 }
